The filter screen forgets the user's picks when the activity is recreated, for example on rotation or when the system restores it after the process was killed. It starts again from the selection it was opened with, so new choices vanish and choices the user had cleared come back ticked, and Apply can then return filters the user did not want. The current picks should survive recreation, including the case where everything has been cleared. Recreation before the options have loaded must not lose the selection either. A fresh opening and the list that Apply returns should work as they do today.

In `onCreate`, `selectedDatas` is read only from the "Data" extra of the intent. The `savedInstanceState` bundle goes to `super.onCreate` but is never consulted for the selection. The intent describes how the screen was opened, and it does not change while the user taps rows. When Android destroys and recreates the activity, the new instance reads the same extra and fills its name lists from it, so anything the user did in between is lost.

Take a screen opened with "Data" holding one sort choice, "Price". The user deselects it and picks the room type "Bedroom", then rotates the device. Under the present lines `selectedDatas` is again the list with "Price", so "Price" goes back into `selectedSortbyList` and "Bedroom" appears nowhere. If the user presses Apply without noticing, the caller gets "Price". With the new lines the bundle holds "Bedroom" as a room type, `selectedDatas` is that list, and `selectedRoomTypes` receives it instead.

The natural place to fix this is `onSaveInstanceState`, because the bundle survives both a configuration change and process death. I also considered keeping the picks in `filterViewModel`, which outlives a rotation. A view model does not survive process death without extra support, though, and the `selected` flags that hold the truth live on the rows in this activity. Writing the picks back into the intent's extra would be shorter, but it would blur what the caller passed with what the user did.

The format needs no invention. Apply already turns the selected rows into an `ArrayList<FilterData>` and puts it under "Data", and `onCreate` already knows how to split such a list into colours, room types and sort choices. `FilterData` already travels as a parcelable in both directions. If I save the same list under the same key, restoring is only a matter of preferring the bundle over the intent, and the splitting code that follows needs no change.

That means a third user of the gathering loops, after Apply and `postAdobeFilterResetEvent`, whose comment says that it collects the rows the same way Apply does. I do not want a third copy, so those loops become `collectSelectedFilters`, which returns the list. Apply calls it in place of its inline loops, and the reset function calls it and keeps its own check for an empty list. The order stays sort, room, colour, and the flag patterns stay the same, so the list Apply hands back for a given set of ticks is unchanged.

The cleared case deserves care. If the user opens with "Price" and clears everything, `collectSelectedFilters` returns an empty list, not null. The elvis operator in `onCreate` falls back to the intent only on null, so the empty saved list wins. The existing check on `selectedDatas` then adds no names, and the screen stays cleared. Had I treated an empty saved list as absent, "Price" would come back, which is exactly the behaviour to get rid of.

The other awkward moment is recreation before the filter model has arrived. At that point `sortList`, `roomList` and `colorsList` are all empty, so collecting from them would save an empty list and wipe a selection the user never touched. I therefore keep the list that `onCreate` used in `openingSelection`, and save that whenever none of the three row lists has content. Simply leaving the key out in that state would work for the first recreation. It would fail for a second one, because the fallback would then go to the intent and skip the picks restored in between.

When there is neither a saved list nor an extra, `openingSelection` is null. Putting null under the key is allowed, and reading it back gives null, so the lookup falls through to the intent as it does on a first launch. A first launch itself has a null `savedInstanceState`, so the safe call yields null and the extra is used exactly as today. `CollectionDetailsActivity` starts this screen with `startActivityForResult` and has nothing to adapt.

I limit the saved state to the ticks. Which category is being viewed is a separate matter, and losing it costs the user one tap, not a wrong result. The saved list contains only the chosen rows, so I expect its size in the bundle to be small. The comments that name the "Data" extra as the only source of the selected names have to mention the saved selection too, since they would otherwise be wrong after a recreation.

Tests should recreate the activity and check what Apply returns. One case opens with "Price", swaps it for "Bedroom", recreates, and expects only "Bedroom". A second clears everything before recreating and expects an empty list. A third recreates twice before the model is delivered and expects the opening selection to be ticked once it arrives. A colour case is also worthwhile, to confirm that the `R`, `G` and `B` strings are still in the result.

@@ -1,6 +1,7 @@
 /*
  * Shows the filter options for one decor type, lets the user pick among them, and hands the picks
- * back to the calling screen. In onCreate the "Data" extra is split into three lists of selected
+ * back to the calling screen. In onCreate the selection saved by onSaveInstanceState, or else the
+ * "Data" extra, is split into three lists of selected
  * names. Then the view model's filter model for the "decortype" extra is observed. When a model
  * arrives, the observer fills the category list and rebuilds sortList, roomList and colorsList,
  * marking names found in those selected lists. Tapping a category swaps which of the three lists
@@ -59,12 +60,17 @@
     internal var roomList = ArrayList<RoomType>()
     internal var colorsList = ArrayList<Colors>()
     /**
-     * Names from the incoming "Data" extra; they are only used to set each row's initial selected
-     * flag.
+     * Names from the saved selection or the incoming "Data" extra; they are only used to set each
+     * row's initial selected flag.
      */
     private val selectedColors = ArrayList<String>()
     private val selectedSortbyList = ArrayList<String>()
     private val selectedRoomTypes = ArrayList<String>()
+    /**
+     * The selection onCreate started from. It is saved again if the activity is recreated before
+     * any rows exist.
+     */
+    private var openingSelection: ArrayList<FilterData>? = null
     /**
      * Stays -1 until a sort option is found selected, then holds that option's index in sortList
      * for Category2Adapter.
@@ -185,7 +191,11 @@
             // isColor is checked before isRoomtype, and any entry with neither flag counts as a
             // sort choice. These lists are filled before the observer is registered because the
             // observer reads them.
-            val selectedDatas = intent.getParcelableArrayListExtra<FilterData>("Data")
+            // A saved selection wins over the extra even when it is empty, because the user may
+            // have cleared everything.
+            val selectedDatas = savedInstanceState?.getParcelableArrayList<FilterData>("Data")
+                ?: intent.getParcelableArrayListExtra<FilterData>("Data")
+            openingSelection = selectedDatas
 
             if (selectedDatas != null && !selectedDatas.isEmpty()) {
                 for (filterData in selectedDatas) {
@@ -298,38 +308,7 @@
             }
             R.id.action_apply -> {
 
-                // Rows are gathered in the order sort, room, colour. The flag patterns are
-                // (false,true,false) for sort, (false,false,true) for room, and (true,false,false)
-                // plus the RGB strings for colour.
-                val filterDataList = ArrayList<FilterData>()
-
-                for (i in sortList.indices) {
-                    if (sortList[i].selected)
-                        filterDataList.add(FilterData(sortList[i].name, false, true, false))
-
-                }
-                for (i in roomList.indices) {
-                    if (roomList[i].selected)
-
-                        filterDataList.add(FilterData(roomList[i].name, false, false, true))
-
-                }
-                for (i in colorsList.indices) {
-                    if (colorsList[i].selected)
-
-                        filterDataList.add(
-                            FilterData(
-                                colorsList[i].name,
-                                true,
-                                false,
-                                false,
-                                colorsList[i].R,
-                                colorsList[i].G,
-                                colorsList[i].B
-                            )
-                        )
-
-                }
+                val filterDataList = collectSelectedFilters()
                 // The analytics event is skipped when nothing is selected, but the result is still
                 // set with an empty list.
                 if (!filterDataList.isEmpty()) {
@@ -377,10 +356,11 @@
     }
 
     /**
-     * This collects the selected rows the same way Apply does and posts FilterReset only when at
-     * least one is selected.
-     */
-    private fun postAdobeFilterResetEvent() {
+     * Gathers the selected rows in the order sort, room, colour. The flag patterns are
+     * (false,true,false) for sort, (false,false,true) for room, and (true,false,false) plus the
+     * RGB strings for colour.
+     */
+    private fun collectSelectedFilters(): ArrayList<FilterData> {
         val filterDataList = ArrayList<FilterData>()
 
         for (i in sortList.indices) {
@@ -408,11 +388,31 @@
                     )
                 )
         }
+        return filterDataList
+    }
+
+    /**
+     * This collects the selected rows the same way Apply does and posts FilterReset only when at
+     * least one is selected.
+     */
+    private fun postAdobeFilterResetEvent() {
+        val filterDataList = collectSelectedFilters()
         if (!filterDataList.isEmpty()) {
             mAdobeRepository.postAdobeFilterEvent(FilterEventType.FilterReset, filterDataList)
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without rows there are no flags to read, so the opening selection is carried over.
+        val hasRows = !sortList.isEmpty() || !roomList.isEmpty() || !colorsList.isEmpty()
+        outState.putParcelableArrayList(
+            "Data",
+            if (hasRows) collectSelectedFilters() else openingSelection
+        )
+    }
+
     override fun onPause() {
         super.onPause()
         // This stops the collection started in onResume.
